A category group always puts every one of its items into the grid, so one long group pushes all later groups far down the screen. Screens need a way to show a group folded to its first few items, followed by a tappable line of its own that unfolds or folds it. The screen should choose how many items stay visible, hold the open or folded state, and supply the line's wording from the number of hidden items. Groups that already fit get no such line, a negative count is rejected, and existing uses keep showing everything.

The section is a function applied to a LazyGridScope, and its item block takes group.items whole. Nothing between the group and the grid can shorten that list, so the number of item cells always equals the size of the group. The lazy grid composes only what is near the viewport, so this is not mainly a cost problem. It is a problem of distance: whatever follows a long group is reachable only by scrolling past all of it.

A screen could try to work around this by passing in a group that holds fewer items. That is a poor answer, because the group is also what goes to the footer and out through the callbacks, so a shortened copy would leak into places that expect the real one. The section itself is the right place to decide how many cells it emits, since it can keep the true group for everything else.

I want the plain use of the class to stay as it is. The constructor already takes a long row of arguments and ends with a function, so a further defaulted argument after it would catch any call that passes the footer callback as a trailing lambda. I therefore leave the constructor alone and offer folding as a member, collapsible, which returns another LazyGridScope function. A screen that never calls it goes through invoke and gets every item and no toggle.

The open or folded state belongs to the caller. The file describes taps as leaving through callbacks only, and a flag kept inside this object would be lost whenever a screen builds a new instance during recomposition. So collapsible takes expanded as a value and reports a tap through onToggleClick with the group, which lets one handler serve several groups. The wording comes from the caller too, because a fixed string here would tie the section to one language. The label function receives the number of items hidden at that moment, and zero means the group is open.

Both routes need the same header, item and footer code, so I move the body of invoke into a private emitCells that takes the number of items to show and an optional toggle composable. Invoke calls it with group.items.size and no toggle. The item block then reads group.items.take(shownCount), which for the full size yields the same items in the same order. Copying the body into a second function would be shorter to write, but the two copies would sooner or later drift apart.

Take a group of twelve items and a visible count of four. Today the item block emits twelve cells, and there is no way to ask for fewer. With the folded form and expanded false, shownCount is 4, the grid gets the first four items, and the label function is called with 8. With expanded true, shownCount is 12, all items appear, and the label function gets 0, so the same line can offer to fold the group again.

The boundary deserves care. A group of exactly four items with a visible count of four meets total <= visibleCount, so all four appear and no toggle is added, whichever value expanded has. With five items the toggle appears and reports one hidden item. A visible count of zero is legal and leaves only the toggle in place of the items, while an empty group with a count of zero gets no toggle at all. A negative count makes no sense, and I reject it as soon as collapsible is called instead of letting take fail later while the grid collects its content.

The toggle sits after the items and before the footer, which still depends only on showFooter and showHeader both being false. It asks for a span of maxLineSpan, because a one-cell toggle would land beside the last visible item and look like another entry. It is drawn with BasicText from the foundation library the file already relies on, centred and in headerColor, with the whole width clickable. The padding comes after clickable in the modifier chain, so the padded area responds to taps as well.

Reordering is the part that could go wrong, so I keep the visible items a prefix of the group. An item's position among the shown cells is then its position in the full list, and the items keep their present key, the item itself. The toggle is not wrapped in ReorderableItem, so it cannot be dragged, and the library probably does not offer it as a drop target either. Hidden items have no cell, so nothing can be dropped among them until the group is opened.

Two consequences stay with the screen. If its move handler works with positions counted across the whole grid, folding one group shifts the positions of the groups after it, and that handling has to be checked before folding is switched on during organising. Also, a selected item beyond the visible count disappears from view while the group is folded. The section does not open itself in that case, since that would override a state the caller owns.

The comments need to follow. The description at the top of the file and the one about emission order both list header, items and footer, which would be incomplete once a toggle can stand between the last two. The emission-order comment moves along with the body it describes, and invoke gets a short one of its own.

A test should compose the section in a grid and pin down the plain form first: every item present and no toggle. For the folded form it should check twelve items with a count of four in both states, including the 8 and the 0 handed to the label function, and then the equal-size group where no toggle may appear. A tap on the toggle should deliver the original group exactly once and change nothing by itself, and a count of minus one should throw an IllegalArgumentException straight from the call.

@@ -1,6 +1,7 @@
 /*
  * Builds one category group's section of a lazy grid as a function applied to a LazyGridScope: an
- * optional header cell, then one reorderable cell per item, then a footer cell in one flag case.
+ * optional header cell, then one reorderable cell per item, then a toggle cell if a long group is
+ * shown in its collapsible form, then a footer cell in one flag case.
  * The header is drawn by a CateItem instance passed as the item content, and each item by
  * CateGridItem wrapped in ReorderableItem, which shares reorderState and passes isDragging down.
  * Taps leave through callbacks only; onHeaderClick serves both as the header's click and as each
@@ -8,11 +9,20 @@
  */
 package org.example.kotlin.android.ro.ios.ui.cates
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import org.example.kotlin.android.ro.ios.ui.cates.viewmodel.CategoryViewModel
 import org.example.kotlin.android.ro.ios.ui.http.CategorySchema
 import org.example.kotlin.android.ro.ios.ui.http.CateBean2
@@ -20,6 +30,8 @@
 
 /**
  * Grid 内容 Lambda 接口实现
+ *
+ * 直接使用时显示全部应用, 较长的分组可用 [collapsible] 折叠
  */
 class CateGridContent(
     private val showHeader: Boolean,
@@ -40,10 +52,50 @@
 ) : LazyGridScope.() -> Unit {
     
     /**
-     * Cells are emitted in order header, items, footer, and the grid lays them out in that
-     * emission order.
+     * Emits the whole group: every item, and no toggle cell.
      */
     override fun invoke(scope: LazyGridScope) {
+        emitCells(scope, group.items.size)
+    }
+
+    /**
+     * The same section with a long group folded to its first [visibleCount] items. A toggle cell
+     * follows the items only when the group holds more than that. [toggleLabel] gets the number
+     * of items hidden at the moment, 0 while [expanded]. The caller keeps [expanded] and flips it
+     * in [onToggleClick].
+     */
+    fun collapsible(
+        visibleCount: Int,
+        expanded: Boolean,
+        toggleLabel: (Int) -> String,
+        onToggleClick: (CateBean2) -> Unit
+    ): LazyGridScope.() -> Unit {
+        require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+        return {
+            val total = group.items.size
+            if (total <= visibleCount) {
+                emitCells(this, total)
+            } else {
+                val shownCount = if (expanded) total else visibleCount
+                emitCells(this, shownCount) {
+                    ToggleCell(
+                        label = toggleLabel(total - shownCount),
+                        onClick = { onToggleClick(group) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Cells are emitted in order header, items, toggle, footer, and the grid lays them out in
+     * that emission order.
+     */
+    private fun emitCells(
+        scope: LazyGridScope,
+        shownCount: Int,
+        toggle: (@Composable () -> Unit)? = null
+    ) {
         // Running inside scope lets item and items resolve against the grid. Each item's key is
         // the CateBean2 itself, so ReorderableItem and animateItem can follow a cell while it
         // moves; two equal items in one group would give duplicate keys, which lazy grids reject.
@@ -66,7 +118,7 @@
 
         // 应用项
         items(
-            group.items,
+            group.items.take(shownCount),
             key = { it }
         ) { item ->
 
@@ -95,6 +147,14 @@
             }
         }
 
+        // 展开/收起
+        if (toggle != null) {
+            // The toggle takes a full line and is no ReorderableItem, so it cannot be dragged.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                toggle()
+            }
+        }
+
         // 底部应用 (当不显示组标题时)
         if (!showFooter && !showHeader) {
             // The footer is added only when both flags are false. In that same case the items get
@@ -110,4 +170,16 @@
         }
     }
     }
+
+    @Composable
+    private fun ToggleCell(label: String, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(vertical = 8.dp),
+            style = TextStyle(color = headerColor, textAlign = TextAlign.Center)
+        )
+    }
 }
